A pay page opened on this screen often finishes by sending the user to the pay app through a link that is not http. Today the WebView tries to load such a link itself, so the app never opens and the user sees a broken page. A pay link that is already non-http leaves the screen blank. Pay-app links should open the app that handles them, with a clear message when no app can. When the user comes back from that app, the order should be checked automatically instead of waiting for a button tap.

Right now setupData gives the WebView a bare `new WebViewClient()`. That keeps every navigation inside the WebView. It is right for http and https pages, but a pay page that redirects to a custom scheme to start its pay app also gets loaded in place. The WebView cannot load such a scheme, so the user ends up on an error page and the app they were meant to pay in never opens. The only way forward is to tap one of the two buttons, and those can only ask the server about an order that was never paid.

setupViews has a similar gap. It loads payUrl only when the pay way is not "9", the link is non-empty and it starts with "http". Its own comment says a non-http link leaves the WebView blank. If the server hands back a pay-app link directly, the screen shows nothing useful, whatever the pay way.

I want one small helper, openPayApp, that sends a non-http link to the system with an ACTION_VIEW intent built from Uri.parse. The WebViewClient and setupViews both call it, so the two paths cannot drift apart. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that, put a message on statusView and show the same text in a toast. This follows how checkOrder already reports outcomes, and the screen stays open so the buttons still work. This needs imports for Intent, Uri and ActivityNotFoundException.

In the WebViewClient I override the String form of shouldOverrideUrlLoading. On newer API levels the default request-based version forwards to it, so one override covers all levels. The override returns false for an empty url or one starting with "http", which keeps today's in-WebView behaviour. For anything else it calls openPayApp and returns true. I test "http" with startsWith, exactly as setupViews already does, so https is covered and both places agree on what counts as a web link.

In setupViews an empty payUrl now returns early, which matches today's result of a blank WebView. A non-http link goes to openPayApp for every pay way, including "9". An http link is loaded unless the pay way is "9", which is today's rule unchanged. So a mini program order with an http link still leaves the WebView blank. The only difference for "9" is that a non-http link now opens its app instead of doing nothing. I mend the comments that said a non-http link only leaves the page blank, and the header comment that described setupViews as only loading the link.

The second half is the return trip. After paying in another app, the user comes back to this screen, and today nothing happens until they tap a button. Checking in onResume alone would be wrong, because onResume also runs right after creation. When setupViews starts a pay app during creation, the first onResume would then query the server before the user has had any chance to pay. So I use two flags. openPayApp sets openedPayApp only after startActivity succeeds. onStop arms leftForPayApp only if openedPayApp is set, which means the screen really went to the background. onResume checks leftForPayApp, clears both flags and calls checkOrder once, as if the done button were tapped.

Clearing both flags means a later trip to the background, such as the home button, does not trigger another query unless the page starts a pay app again. I considered onRestart, which also fires only after a stop. But it runs before onStart, and checkOrder shows a loading dialog, so onResume is the safer place. Both overrides are public, like the existing onDestroy, and they call super first.

Some cases to go through. With a pay way of "6" and a payUrl starting with "http", the page loads as before. If that page then redirects to a custom-scheme link, the current code loads the link in the WebView and fails. The new code returns true, fires the intent and sets openedPayApp. Once the user leaves and returns, onResume runs checkOrder, and a pay_status of 2 closes the screen with the three bus events exactly as before.

With a pay way of "9" and a non-http payUrl, the current screen stays blank. The new code opens the app right away. If nothing handles the scheme, the status line reads 未找到支付应用 and neither flag is set, so coming back later does not start a query. If orderSn is empty, the automatic check behaves like a button tap and closes the screen, which is checkOrder's existing rule.

A test should pin down several things. A non-http payUrl starts an ACTION_VIEW intent carrying that link. An http payUrl with pay way "9" still starts nothing and loads nothing. shouldOverrideUrlLoading returns false for an http link and true for a custom scheme. The order detail query runs after a pause, stop and resume that follow an opened pay app, and not on the first resume. The existing ComboActivityTest drives the screen through setup(), which never stops the activity. Even with a non-http link the automatic check cannot fire there, so that test should keep seeing what it sees today.

@@ -2,11 +2,15 @@
  * Opens an order's pay page in a WebView, then checks the order with the server when the user taps
  * either of two buttons. The order number, pay link and pay way arrive in a Bundle made by
  * createBundle from a MakeOrderBean. setupData reads them and wires the views, setupViews loads
- * the link, and checkOrder queries the order detail. A paid order posts three bus events and
+ * the link or hands a pay-app link to its app, and checkOrder queries the order detail; coming
+ * back from a pay app runs the same check by itself. A paid order posts three bus events and
  * closes the screen; any other result shows a not-paid status and the screen stays open.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,10 @@
     public WebView webView;
     public TextView statusView;
     public Disposable checkDisposable;
+    // Set once a pay-app link has been handed to the system, and once this screen has then been
+    // left, so that coming back checks the order by itself.
+    public boolean openedPayApp;
+    public boolean leftForPayApp;
 
     /**
      * Packs the order number and pay link from the order, plus the pay way string, under the keys
@@ -82,10 +90,20 @@
         }
         webView = findViewById(R.id.web_view);
         statusView = findViewById(R.id.tv_pay_status);
-        // JavaScript is on so the pay page's scripts run, and the plain WebViewClient keeps link
-        // navigation inside this WebView instead of handing it to a browser.
+        // JavaScript is on so the pay page's scripts run. The WebViewClient keeps http and https
+        // navigation inside this WebView instead of handing it to a browser, while any other
+        // scheme, such as the link a pay page uses to start its pay app, goes to that app.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+                    return false;
+                }
+                openPayApp(url);
+                return true;
+            }
+        });
         findViewById(R.id.tv_pay_done).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -105,10 +123,29 @@
     @Override
     public void setupViews() {
         // The mini program ("9") pays inside WeChat; every other way opens its pay page here.
-        if (!"9".equals(payWay) && !TextUtils.isEmpty(payUrl) && payUrl.startsWith("http")) {
-            // A null, empty or non-http link leaves the WebView blank, while the buttons still
-            // work.
+        // A null or empty link leaves the WebView blank, while the buttons still work.
+        if (TextUtils.isEmpty(payUrl)) {
+            return;
+        }
+        if (!payUrl.startsWith("http")) {
+            // A link of any other scheme, whatever the pay way, is opened by its pay app.
+            openPayApp(payUrl);
+        } else if (!"9".equals(payWay)) {
             webView.loadUrl(payUrl);
+        }
+    }
+
+    /**
+     * Hands a non-http pay link to the app that handles its scheme. When no installed app takes
+     * it, the status line and a toast say so and the screen stays open.
+     */
+    public final void openPayApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openedPayApp = true;
+        } catch (ActivityNotFoundException e) {
+            statusView.setText("未找到支付应用");
+            showToast("未找到支付应用");
         }
     }
 
@@ -157,6 +194,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen after a pay app was started means the user is paying there.
+        if (openedPayApp) {
+            leftForPayApp = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the pay app: the order is checked once, as if the done button were tapped.
+        if (leftForPayApp) {
+            openedPayApp = false;
+            leftForPayApp = false;
+            checkOrder();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A query still in flight is disposed, so its callback does not touch the views of a
         // destroyed activity.
